A category can only be hidden on the POS terminal all the time or never. Staff who sell breakfast in the morning or cocktails on Friday night must flip that flag by hand every day. Let a category optionally carry a weekly schedule: the weekdays it is offered and the time of day it starts and ends, including hours that run past midnight. The category should tell whether it is to be shown at a given moment. The schedule must survive JSON, parcels and copying, and out-of-range values in JSON should be rejected. Categories without a schedule must behave exactly as today.

The only say a category has today over its presence on the terminal is the boolean hiddenInPosTerminal. fromJson reads it when the key is there, toJson writes it, and the parcel and the copy constructor carry it along. Nothing in the class knows about time, so a category that is sold for part of the day has to be switched by a person at the start and at the end of that part.

Take a breakfast category with the hidden flag false. It is on offer at 08:00 and equally at 20:00, and nothing in the object can say otherwise. If a payload did carry extra entries for opening hours, fromJson would ignore them and toJson would leave them out, so the information would be gone after one round trip.

I want three optional values next to the flag: the minute of the day at which the category appears, the minute at which it goes away, and the weekdays on which it appears. All three are nullable Integer fields, in the same spirit as sortOrder, which is a Double so that it can be absent. Null then means no restriction, which is what every category without these entries gets.

Minutes since midnight are easier to compare than clock strings and need no parser or locale. For weekdays I choose a bit mask with Sunday as the lowest bit, following the numbering of java.util.Calendar. A list of days would read better in JSON, but it would need its own array handling in both directions and a deep copy in the copy constructor. An Integer is immutable, so the existing pattern of assigning fields one by one stays correct. The price is readability, so I offer a small static helper that turns a Calendar day into its bit, and callers do not have to know the layout.

The alternative of letting something outside flip hiddenInPosTerminal on a timer does not appeal to me. That flag is a decision made by a person, and overwriting it automatically would lose the difference between "hidden because it is evening" and "hidden because we no longer sell it". So the flag stays as it is and takes precedence: a hidden category is never shown, whatever its schedule says.

The question itself becomes a method on the category that takes a Calendar. Passing the moment in, instead of reading the clock inside, keeps the time zone in the hands of the caller and makes the rule testable with fixed dates. The start is inclusive and the end exclusive, so that two categories which hand over at 11:00 are never both on offer in the same minute.

Hours past midnight are the part that needs care. When the end is not later than the start, the window runs into the next day. The early part of such a window belongs to the day on which it opened. A bar that marks Friday from 22:00 to 02:00 means Saturday at 01:00 as well, and does not mean Friday at 01:00. The method therefore checks the current weekday for minutes after the start, and the previous weekday for minutes before the end of a window that wraps.

Missing bounds fall out of the same rule if both default to 0. With neither bound set, start and end are equal, the window wraps, and every minute is at or after the start, so it is open the whole day. With only a start of 600 it runs from 10:00 to midnight; with only an end of 600 it runs from midnight to 10:00. Equal bounds such as 360 and 360 mean a full day that begins at 06:00, and the minutes before that count towards the previous weekday.

Two examples fix the behaviour. For breakfast with start 420, end 660 and days 62, which is Monday to Friday, Tuesday 10:59 is minute 659 and the answer is yes; 11:00 is minute 660 and the answer is no; Sunday 08:00 falls in the hours, but Sunday has bit 1, which 62 does not contain, so the answer is no. For the late bar with start 1320, end 120 and days 32, Saturday 01:00 is minute 60, which lies before the end, so Friday with bit 32 is consulted and the answer is yes. Friday 01:00 consults Thursday with bit 16, and the answer is no. Under the present lines the only available answer in all five cases is the negation of the hidden flag.

In fromJson I read the three entries through one private helper that returns null for an absent or null key and checks a range otherwise. Minutes must lie between 0 and 1439 and the mask between 1 and 127. A value outside its range raises JSONException, the type fromJson already declares and already throws for a missing name or color. I prefer that to clamping, because a start of 1500 silently turned into 23:59 would hide a category for almost the whole day without anybody learning why. A mask of 0 is refused as well, since "on no day" is what the hidden flag is for.

For storage, toJson puts the three values the way it puts sortOrder, so a null one leaves no key behind. A category without a schedule therefore produces the same JSON as before, and stored JSON without the new keys reads back with nulls. RealmCategory keeps a category as the text from toJson and restores it through fromJson, so the schedule travels there without further work. In the parcel the three values go after the hidden byte, written as Serializable like sortOrder so that null is kept, and they are read back in the same order.

The identity of a category is not touched. uniqueName is still derived from name and menu alone, so giving a category a schedule does not turn it into a different record. The comments that list the optional JSON entries and the keys dropped for null need to mention the schedule, and so does the class description.

The callers do not change their behaviour by themselves. DataSyncManager skips a category when hiddenInPosTerminal is set, and that keeps its result; a schedule has no effect on the terminal until the code that draws it asks the new question. EditCategoryActivity builds a fresh Category on saving and takes over the menu and the hidden flag from the old one, so it will probably also have to take over the schedule, or an edit would drop it. Both are follow-up work that still has to be checked there. The fields are public like the others, so code that sets them directly must respect the ranges, since fromJson would refuse a bad value when reading it back.

Tests should pin down that a category without a schedule is shown exactly when it is not hidden, that the hidden flag beats an open schedule, and that the start minute is in and the end minute is out. They should cover the Friday night case on both sides of midnight, including a window opening on Saturday and ending on Sunday, where the previous day steps from 1 back to 7. Round trips through JSON, a parcel and the copy constructor should keep all three values and their nulls, and fromJson should throw for 1440, for -1 and for masks 0 and 128.

@@ -1,6 +1,7 @@
 /*
- * Describes a product category with a name, menu, color, optional sort order and a flag for hiding
- * it on the POS terminal. Its Nitrite id, uniqueName, is never stored in JSON or a parcel.
+ * Describes a product category with a name, menu, color, optional sort order, a flag for hiding
+ * it on the POS terminal and an optional weekly schedule that limits when it is shown there.
+ * Its Nitrite id, uniqueName, is never stored in JSON or a parcel.
  * Instead, fromJson, the copy constructor and the parcel constructor all rebuild it from name and
  * menu through deriveUniqueName. compareTo puts categories that have a sort order first, ranked by
  * that value, and breaks ties by name ignoring case.
@@ -18,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Calendar;
+
 public class Category implements Parcelable, Comparable<Category> {
     private static final Logger LOGGER = LoggerFactory.getLogger(Category.class);
 
@@ -26,6 +29,15 @@
     public static final String J_COLOR = "color";
     public static final String J_SORT_ORDER = "sortOrder";
     public static final String J_HIDE_IN_POS_TERMINAL = "hiddenInPosTerminal";
+    public static final String J_VISIBLE_FROM_MINUTE = "visibleFromMinute";
+    public static final String J_VISIBLE_UNTIL_MINUTE = "visibleUntilMinute";
+    public static final String J_VISIBLE_DAYS = "visibleDays";
+
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * All seven day bits set, see visibleDayBit.
+     */
+    private static final int ALL_VISIBLE_DAYS = 127;
     /**
      * Joins name and menu into uniqueName, so a category of the same name under another menu gets
      * a different id.
@@ -41,12 +53,29 @@
     public String menu;
     public String color;
     public Double sortOrder;
+    /**
+     * Hides the category at all times, whatever the schedule below says.
+     */
     public boolean hiddenInPosTerminal;
+    /**
+     * First minute of the day, 0 to 1439, at which the category is shown. Null means midnight.
+     */
+    public Integer visibleFromMinute;
+    /**
+     * Minute of the day, 0 to 1439, from which the category is no longer shown. Null means
+     * midnight. A value that is not later than visibleFromMinute lies on the following day.
+     */
+    public Integer visibleUntilMinute;
+    /**
+     * Sum of the visibleDayBit values of the weekdays on which the category starts to be shown.
+     * Null means every day.
+     */
+    public Integer visibleDays;
 
     public static Category fromJson(JSONObject jsonObject) throws JSONException {
         Category category = new Category();
         // name and color are required, and getString throws JSONException when they are missing.
-        // menu, sortOrder and the hidden flag are optional.
+        // menu, sortOrder, the hidden flag and the schedule are optional.
         category.name = jsonObject.getString(J_NAME);
         if (!jsonObject.isNull(J_MENU)) {
             category.menu = jsonObject.getString(J_MENU);
@@ -58,12 +87,31 @@
         if (!jsonObject.isNull(J_HIDE_IN_POS_TERMINAL)) {
             category.hiddenInPosTerminal = jsonObject.getBoolean(J_HIDE_IN_POS_TERMINAL);
         }
+        category.visibleFromMinute = readOptionalInt(jsonObject, J_VISIBLE_FROM_MINUTE, 0, LAST_MINUTE_OF_DAY);
+        category.visibleUntilMinute = readOptionalInt(jsonObject, J_VISIBLE_UNTIL_MINUTE, 0, LAST_MINUTE_OF_DAY);
+        // A mask of 0 would mean "on no day", which is what the hidden flag is for.
+        category.visibleDays = readOptionalInt(jsonObject, J_VISIBLE_DAYS, 1, ALL_VISIBLE_DAYS);
         category.color = jsonObject.getString(J_COLOR);
         category.deriveUniqueName();
         return category;
     }
 
     /**
+     * Returns null when the key is absent or null, and throws JSONException when the value is
+     * outside min and max, both inclusive.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObject, String key, int min, int max) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        int value = jsonObject.getInt(key);
+        if (value < min || value > max) {
+            throw new JSONException(key + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Example: name "Drinks" with menu "Lunch" gives "Drinks_|_Lunch". A null menu gives
      * "Drinks_|_", and a null name gives "null_|_…".
      */
@@ -73,6 +121,44 @@
 
     public void deriveUniqueName() {
         this.uniqueName = getUniqueName(this.name, this.menu);
+    }
+
+    /**
+     * Bit that stands for a Calendar.DAY_OF_WEEK value in visibleDays: 1 for Sunday, 2 for Monday,
+     * up to 64 for Saturday.
+     */
+    public static int visibleDayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Tells whether the POS terminal should show this category at the given moment, read in the
+     * time zone of the calendar. Example: from 1320 until 120 on Fridays covers Friday 22:00 up to,
+     * but not including, Saturday 02:00.
+     */
+    public boolean isVisibleInPosTerminalAt(Calendar moment) {
+        if (this.hiddenInPosTerminal) {
+            return false;
+        }
+        int from = this.visibleFromMinute == null ? 0 : this.visibleFromMinute;
+        int until = this.visibleUntilMinute == null ? 0 : this.visibleUntilMinute;
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        // Equal bounds cover a full day, so without any bounds every minute is at or after from.
+        boolean runsPastMidnight = until <= from;
+
+        if (minute >= from && (runsPastMidnight || minute < until)) {
+            return startsOnDay(today);
+        }
+        if (runsPastMidnight && minute < until) {
+            // These minutes belong to the window that opened the day before.
+            return startsOnDay(today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1);
+        }
+        return false;
+    }
+
+    private boolean startsOnDay(int dayOfWeek) {
+        return this.visibleDays == null || (this.visibleDays & visibleDayBit(dayOfWeek)) != 0;
     }
 
     public JSONObject toJson() {
@@ -82,8 +168,12 @@
             json.put(J_MENU, this.menu);
             json.put(J_COLOR, this.color);
             json.put(J_SORT_ORDER, this.sortOrder);
-            // A null menu or sortOrder removes the key, which fromJson treats as absent.
+            // A null menu, sortOrder or schedule value removes the key, which fromJson treats as
+            // absent.
             json.put(J_HIDE_IN_POS_TERMINAL, this.hiddenInPosTerminal);
+            json.put(J_VISIBLE_FROM_MINUTE, this.visibleFromMinute);
+            json.put(J_VISIBLE_UNTIL_MINUTE, this.visibleUntilMinute);
+            json.put(J_VISIBLE_DAYS, this.visibleDays);
         } catch (JSONException e) {
             LOGGER.warn("Exception occurred when creating json. " + e.getLocalizedMessage(), e);
         }
@@ -110,6 +200,10 @@
         // sortOrder is a Double written as a Serializable so that null is kept.
         dest.writeSerializable(this.sortOrder);
         dest.writeByte((byte) (this.hiddenInPosTerminal ? 1 : 0));
+        // The schedule values can be null too, so they are written the same way as sortOrder.
+        dest.writeSerializable(this.visibleFromMinute);
+        dest.writeSerializable(this.visibleUntilMinute);
+        dest.writeSerializable(this.visibleDays);
     }
 
     public Category() {
@@ -143,6 +237,9 @@
             this.color = category.color;
             this.sortOrder = category.sortOrder;
             this.hiddenInPosTerminal = category.hiddenInPosTerminal;
+            this.visibleFromMinute = category.visibleFromMinute;
+            this.visibleUntilMinute = category.visibleUntilMinute;
+            this.visibleDays = category.visibleDays;
             // A null source leaves every field null or false, including uniqueName.
             this.deriveUniqueName();
         }
@@ -154,6 +251,9 @@
         this.color = in.readString();
         this.sortOrder = (Double) in.readSerializable();
         this.hiddenInPosTerminal = in.readByte() != 0;
+        this.visibleFromMinute = (Integer) in.readSerializable();
+        this.visibleUntilMinute = (Integer) in.readSerializable();
+        this.visibleDays = (Integer) in.readSerializable();
         // uniqueName is not in the parcel, so it is recomputed from the name and menu just read.
         this.deriveUniqueName();
     }
